Version 2 bits events carry a badge_entitlement field that says whether the cheer moved the user to a new bits badge tier. Today it can only be read as raw JSON text. Callers get either an object's JSON or the word "null", and have to parse that text again to learn the new and previous tier. Chat displays and listeners want to react when a viewer unlocks a badge. The event should say directly whether a tier was unlocked and expose both tier values as numbers. The existing raw accessor must keep working unchanged.

Today the event keeps the parsed inner message in rawData. Most getters reach into rawData.get("data").asObject() for their field. For badge_entitlement, getBadgeEntitlement calls toString on whatever JsonValue sits there, and the comment above it says so. When the cheer unlocked a tier, that value is an object and the caller receives its JSON text. When it did not, the value is the JSON literal null and the caller receives the four-character string "null". When the key is absent, get returns null and the toString call throws NullPointerException.

Nothing else in the class helps with this field. The int getters show that the library can hand back numbers directly through asInt. This one field, which is itself an object with two numeric members, is the only place where the class gives up and returns text. A listener that wants to announce "new badge: 1000 bits" has to parse the string again with Json.parse. It has to special-case "null" first and then dig out the members itself. That is exactly the work the event wrapper exists to do.

Take a payload whose data object contains "badge_entitlement":{"new_version":1000,"previous_version":100}. Under the present lines, getBadgeEntitlement returns {"new_version":1000,"previous_version":100} as a string and nothing more. Under the new lines, hasBadgeEntitlement returns true. getBadgeEntitlementInfo returns an object whose getNewVersion is 1000 and getPreviousVersion is 100. getBadgeEntitlement still returns the same JSON text.

With "badge_entitlement":null, the present getter returns "null". The new hasBadgeEntitlement returns false and getBadgeEntitlementInfo returns null, so a caller can branch without string comparison.

I keep getBadgeEntitlement exactly as it is. Callers may already compare its result against "null" or log it, and changing what it returns would break them. Its comment stays accurate. I only extend it to point readers at the structured accessors.

For the structured view I considered adding two int getters directly on the event, such as getBadgeNewVersion and getBadgePreviousVersion. Those would have nothing sensible to return when there is no entitlement. They would either throw or invent a sentinel like 0. A small nested class that exists only when the entitlement exists avoids that problem. hasBadgeEntitlement answers the yes/no question, and getBadgeEntitlementInfo returns either the tier pair or null. The nested class wraps the entitlement JsonObject and reads its members on each call, the same way the outer class reads rawData. It also offers getRawData returning that object's JSON, mirroring the outer getRawData. Its constructor is private so that only the event builds it.

The check in hasBadgeEntitlement uses JsonValue. It tests that get returned a value and that the value isObject. This treats three cases the same way: the literal null, a missing key, and any unexpected non-object value. In each case the answer is "no entitlement" rather than an exception. It differs from getBadgeEntitlement, which still throws on a missing key. That difference is deliberate: the new accessor is a question, and a missing field plainly means no badge was unlocked. The JsonValue type needs a new import next to the existing Json and JsonObject imports.

Inside the nested class, getNewVersion and getPreviousVersion read "new_version" and "previous_version" with asInt. If Twitch sends an entitlement object without one of those members, get returns null and the call throws NullPointerException. That matches how the outer getters such as getBitsUsed behave on a missing key, so I do not add special handling there. It is probably always present when the object is, though I still have to check that against real payloads.

The header comment of the class describes where fields live and that getters walk the path on each call. I add a sentence saying badge_entitlement is also offered as a structured view, so a reader of the header knows both forms exist. Nothing about the parsing in the constructor changes, and rawData and rawResponse stay as they are.

Existing callers are unaffected. The listener reads getBitsUsed and getRawData, the display reads getIsAnonymous, getUserName and getBitsUsed, and tests check bits used, user name and anonymity. None of those methods change. The new members are purely additive, and the nested class is static, so it carries no reference to the event.

A test should pin down three payloads. The first is an entitlement object with new_version 1000 and previous_version 100: hasBadgeEntitlement is true, the info reports 1000 and 100, and getBadgeEntitlement still returns the object's JSON. The second is badge_entitlement set to null: hasBadgeEntitlement is false, getBadgeEntitlementInfo is null, and getBadgeEntitlement returns "null". The third omits the key entirely: hasBadgeEntitlement is false and getBadgeEntitlementInfo is null, while getBadgeEntitlement still throws NullPointerException as before.

@@ -2,12 +2,15 @@
  * Wraps a PubSub MESSAGE envelope for a version 2 bits event. The inner message string is parsed
  * into rawData. Unlike the version 1 event, the event fields sit one level deeper, under
  * rawData.data, while version, message_type and message_id are read from the top of rawData. Each
- * getter walks that path on every call.
+ * getter walks that path on every call. The badge_entitlement field is offered both as raw JSON text
+ * and as a structured view that reports whether a new bits badge tier was unlocked and which tiers
+ * were involved.
  */
 package com.evlarel.jtwitch.websocket.events;
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 public class BitsV2ReceivedEvent {
 	
@@ -80,7 +83,28 @@
 	public String getBadgeEntitlement() {
 		// toString returns the JSON text of the value, such as an object or the literal null,
 		// rather than an unquoted string. A missing key throws NullPointerException.
+		// hasBadgeEntitlement and getBadgeEntitlementInfo give the same field in structured form.
 		return this.rawData.get("data").asObject().get("badge_entitlement").toString();
+	}
+	
+	/**
+	 * Returns whether this cheer unlocked a new bits badge tier. The badge_entitlement field is the
+	 * JSON literal null when no new tier was reached; a missing key or a non-object value is treated
+	 * the same way.
+	 */
+	public boolean hasBadgeEntitlement() {
+		JsonValue entitlement = this.rawData.get("data").asObject().get("badge_entitlement");
+		return entitlement != null && entitlement.isObject();
+	}
+	
+	/**
+	 * Returns the badge tier change, or null when this cheer did not unlock a new tier.
+	 */
+	public BadgeEntitlement getBadgeEntitlementInfo() {
+		if (!hasBadgeEntitlement()) {
+			return null;
+		}
+		return new BadgeEntitlement(this.rawData.get("data").asObject().get("badge_entitlement").asObject());
 	}
 	
 	public String getVersion() {
@@ -95,4 +119,30 @@
 		return this.rawData.get("message_id").asString();
 	}
 	
+	/**
+	 * The bits badge tier change carried by a version 2 bits event. A missing member throws
+	 * NullPointerException, like the getters of the event itself.
+	 */
+	public static class BadgeEntitlement {
+		
+		private final JsonObject rawEntitlement;
+		
+		private BadgeEntitlement(JsonObject entitlement) {
+			this.rawEntitlement = entitlement;
+		}
+		
+		public int getNewVersion() {
+			return this.rawEntitlement.get("new_version").asInt();
+		}
+		
+		public int getPreviousVersion() {
+			return this.rawEntitlement.get("previous_version").asInt();
+		}
+		
+		public String getRawData() {
+			return rawEntitlement.toString();
+		}
+		
+	}
+	
 }
